A blank name can be confirmed as the card name. This happens when the scanned identity has neither a first nor a last name, or when the edit screen hands back an empty or whitespace-only name, which also wipes a good one. A blank edit should leave the current name alone, and confirming a blank name should take the customer to the edit screen instead of starting the card update and document upload.

The name on this step has two sources, and both can leave it blank. The prefill joins the non-blank parts of the identity, so a first name of "" and a last name of " " are both dropped and `fullName` becomes "". The edited name comes back through the saved state handle, and the observer writes whatever arrives straight into `viewModel.state.fullName`. The `btnNameFine` branch then checks only that the parent is a `DocumentsDashboardViewModel` before it calls `updateCardName`, and never looks at the name.

The edit path is the worse of the two, because it destroys something good. Say the step shows "Ana Ruiz" and the edit screen returns "   ". Today the observer replaces "Ana Ruiz" with three spaces, and a confirm starts the update from that. With the new check the observer passes over the blank value, "Ana Ruiz" stays, and confirming goes on as usual. An edit of "Ana R" is still taken exactly as it comes; I don't trim it, since tidying names is a separate question from refusing empty ones. The handle may deliver the same blank value again when the view is recreated, and it is simply passed over again.

Guarding the edit does not help when the identity itself gives nothing, so confirm needs its own check. With `fullName` at "", a tap today goes into `updateCardName`, which takes no name argument and so probably reads it from the state. It may reject a blank name on its own, which still has to be checked, but even then the customer is left on a step with nothing to confirm. The useful response is to open the edit screen, where the missing name can be typed. Silently ignoring the tap would look like a dead button, and a message would need new text while still leaving the customer to find the edit control.

The edit tap already navigates there with the current name under `fullName`, so I put that navigation in a small local function and call it from both branches. The blank check sits after the parent check, so confirming without a documents dashboard parent still does nothing. Coming back from the edit screen re-registers the click observer, and the new route relies on the relay not replaying the last tap. The edit tap already relies on the same thing, so this adds no new assumption. The opening comment describes confirm as always starting a chain of three steps, so it has to mention the blank case.

Tests already reach this screen for the dashboard flow and the ID scan, and with a real name they should get what they get now. New cases should pin that a whitespace edit keeps "Ana Ruiz", that "Ana R" replaces it, and that confirming "" opens the edit screen without starting `updateCardName` or `uploadDocuments`. One more should return from that detour with a typed name and confirm it normally.

@@ -1,6 +1,7 @@
 /*
  * Fills the card name from the scanned identity when it is empty, and takes edits back through
- * this entry's saved state handle. Confirm chains three steps: updateCardName, then the parent's
+ * this entry's saved state handle, passing over blank ones. Confirming a blank name only opens
+ * the edit screen. Otherwise confirm chains three steps: updateCardName, then the parent's
  * uploadDocuments, then finishKyc. Each later step starts from the earlier one's callback. A
  * failed name update shows its message and goes no further.
  */
@@ -40,20 +41,33 @@
         if (viewModel.state.fullName.get().isNullOrEmpty()) viewModel.parentViewModel?.talbevoIdentity?.value?.let {
             viewModel.state.fullName.set(listOf(it.firstName, it.lastName).filter { n -> n.isNotBlank() }.joinToString(" "))
         }
-        // The edit screen leaves the edited name in this step's saved state.
+        // The edit screen leaves the edited name in this step's saved state. A blank one is passed
+        // over, so it never replaces the name already here.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("fullName")
-            ?.observe(viewLifecycleOwner) { viewModel.state.fullName.set(it) }
+            ?.observe(viewLifecycleOwner) { edited ->
+                if (!edited.isNullOrBlank()) viewModel.state.fullName.set(edited)
+            }
+
+        // The current name goes along as the edit screen's starting value under fullName.
+        fun openEditScreen() {
+            navigate(
+                R.id.action_confirmCardNameFragment_to_editCardNameFragment,
+                bundleOf("fullName" to viewModel.state.fullName.get())
+            )
+        }
+
         // Tap ids arrive through the view model's relay.
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             when (id) {
-                // The current name goes along as the edit screen's starting value under fullName.
-                R.id.tvEditCardName -> navigate(
-                    R.id.action_confirmCardNameFragment_to_editCardNameFragment,
-                    bundleOf("fullName" to viewModel.state.fullName.get())
-                )
+                R.id.tvEditCardName -> openEditScreen()
                 R.id.btnNameFine -> {
                     // Without a documents dashboard parent, confirming does nothing.
                     val parent = viewModel.parentViewModel as? DocumentsDashboardViewModel ?: return@observe
+                    // A card needs a name. The identity may have had none, so ask for it first.
+                    if (viewModel.state.fullName.get().isNullOrBlank()) {
+                        openEditScreen()
+                        return@observe
+                    }
                     viewModel.updateCardName {
                         parent.uploadDocuments {
                             // Set from the upload's callback, which ends the flow with result true
